The two-layout click handler only works in one direction. Each listener always shows the same layout and hides the other, so a second tap on the same button does nothing visible. Opening and closing a section takes two separate click targets with opposite modes.

We want one button to be able to switch back and forth between the two layouts, judging by what is currently on screen. If the button has an icon, the icon should follow the state. The existing one-way modes, numbered from 0 up, must keep doing exactly what they do today, and so must the page toolbar.

The class is called ToggleClickListener, but its two-layout role does not toggle anything. onClick switches on mode, and every branch except -1 assigns a fixed pair of visibilities and returns. Modes 0 and 2 make firstLayout VISIBLE and secondLayout GONE; mode 1 and everything in the default branch do the reverse. Nothing in those branches reads the current visibility, so the result of a click depends only on the number given at construction.

That is fine when there are two things to tap. The program works that way today: it attaches mode 0 to one view and mode 1 to another over the same two layouts, and does the same elsewhere with 2 and 3. It fails when a screen has a single button for opening and closing. With firstLayout VISIBLE, secondLayout GONE and mode 1, the first click gives GONE and VISIBLE. The second click gives GONE and VISIBLE again, so the user sees a dead button.

What is missing is a branch that looks before it acts. I want the decision to come from the views and not from a boolean kept in the listener. Several listeners can share one pair of layouts, as the existing pairs do, and a remembered flag would go stale as soon as another of them switched the layouts. Reading getVisibility() at click time has no such problem.

The next question is which layout to read. I judge by secondLayout alone: if it is VISIBLE it closes, otherwise it opens. This settles the odd states too. If both layouts are GONE, or secondLayout is INVISIBLE, a click opens secondLayout, which is what someone tapping an opener expects. If both are VISIBLE, the click hides secondLayout and leaves firstLayout showing. After any click exactly one of the two is VISIBLE, because both are always assigned.

The role also needs a mode value. The obvious choice is 4, but any number above 2 currently has a meaning through the default branch, namely showing secondLayout. The existing comment says the two-layout constructor sets 0 or more and the toolbar constructor sets -1, so negative numbers already stand for special roles. I take -2 and name it MODE_FLIP, and I name the existing -1 MODE_TOOLBAR so the switch reads clearly. Both are compile-time constants, so they are valid case labels.

One value does change meaning. Someone passing -2 to the existing int constructor gets the default branch now and would get the two-way switch afterwards. The callers I know of pass 0, 1, 2 and 3, so none of them is affected. The result for such a caller would still be sensible, since the flip works without an icon. Passing -1 there still leads into the toolbar logic, exactly as before.

For the public way in, I prefer a constructor taking the two layouts and an ImageView over asking callers to remember a number. The header already says the role is chosen by constructor, so this follows the file's own convention. Overload resolution stays clean because the third argument is an int in one case and an ImageView in the other. The existing calls pass int literals and keep compiling against the same signature.

The fields are final, so a further constructor would normally have to repeat the long run of null assignments. Instead, the body that sets them becomes a private four-argument constructor, and both public two-layout constructors delegate to it. The only assignment in it that has to differ is toggleIcon, which takes the argument instead of a fixed null. The int constructor passes null there, so an object built that way holds the same field values as today.

The icon matters because a single button that opens and closes should show which of the two it will do. The header says the toolbar role flips panelLayout together with its icon, and I want the same look here: ic_up_hide once secondLayout is open, ic_show_red once it is closed. I take these to be the pair the toolbar already swaps. The listener sets the icon only on a click, so the layout file has to supply a starting image that matches the starting state. A null icon is a legitimate choice for a plain text button, so the flip skips the image in that case.

With the new constructor, take the same start: firstLayout VISIBLE, secondLayout GONE. The first click finds secondLayout not VISIBLE, so it gives GONE and VISIBLE and sets ic_up_hide. The second click finds it VISIBLE, so it gives VISIBLE and GONE and sets ic_show_red. Under mode 0 the same start gives VISIBLE and GONE on every click, before and after.

The visibility pair is written out four times in the switch, and a flip would need both forms once more. I move it into a small showLayout helper, which lets modes 0 and 2 share one branch and mode 1 join the default, since their bodies are identical. The helper still sets firstLayout before secondLayout, so the order of the calls does not change. Several comments need care as well: the header speaks of two roles, the table above the class needs a row for -2 ahead of the catch-all, and the remark at the top of onClick describes which constructor sets which mode.

A test should pin the one-way modes first: 0 and 2 leave firstLayout showing, 1, 3 and a larger number such as 4 leave secondLayout showing, and a repeated click changes nothing. For the flip it should click twice from the normal start and check both visibilities and the icon each time, then start from both GONE and from both VISIBLE. One more case should switch the layouts through a mode 0 listener between two flips, since that is where a remembered state would go wrong. A last one builds the flip with a null icon and checks that the layouts still switch.

@@ -1,6 +1,7 @@
 /*
- * Serves two click roles, chosen by constructor: a plain switch between two LinearLayouts, and a
- * page-toolbar handler. In the toolbar role it acts only on the page counted as last, and only
+ * Serves three click roles, chosen by constructor: a one-way switch between two LinearLayouts, a
+ * two-way flip between them that can also swap an icon, and a page-toolbar handler. In the
+ * toolbar role it acts only on the page counted as last, and only
  * while the layout in hiddenLayoutRef is GONE. It then either collapses the search bar through
  * Pages or flips panelLayout and its icon. After a flip, the page's pageLinks entry is blanked
  * unless the URL text contains a fixed word.
@@ -21,8 +22,17 @@
  */
 // ── ToggleClickListener ───────────────────────────────────────────────────────
 // mode 0, 2 → firstLayout VISIBLE,  secondLayout GONE
+// mode -2   → swaps the two, judged by whether secondLayout is VISIBLE
 // lainnya   → firstLayout GONE,     secondLayout VISIBLE
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Page-toolbar role, set by the constructor that takes the page's views. */
+    public static final int MODE_TOOLBAR = -1;
+    /**
+     * Two-way switch: a click closes secondLayout if it is open and opens it otherwise. Negative
+     * like MODE_TOOLBAR, so 0 and every positive mode keep their one-way meaning.
+     */
+    public static final int MODE_FLIP = -2;
+
     public final int mode;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
@@ -60,12 +70,28 @@
         this.clearIcon = clearIcon;
         this.panelLayout = panelLayout;
         this.toggleIcon = toggleIcon;
-        this.mode = -1;
+        this.mode = MODE_TOOLBAR;
         this.firstLayout = null;
         this.secondLayout = null;
     }
 
     public ToggleClickListener(LinearLayout firstLayout, LinearLayout secondLayout,int mode) {
+        this(firstLayout, secondLayout, mode, null);
+    }
+
+    /**
+     * Flips between the two layouts on every click, so one button can both open and close.
+     *
+     * @param toggleIcon set on each click to ic_up_hide when secondLayout opens and to ic_show_red
+     *                   when it closes; null when the button has no icon to swap
+     */
+    public ToggleClickListener(LinearLayout firstLayout, LinearLayout secondLayout,
+            ImageView toggleIcon) {
+        this(firstLayout, secondLayout, MODE_FLIP, toggleIcon);
+    }
+
+    private ToggleClickListener(LinearLayout firstLayout, LinearLayout secondLayout, int mode,
+            ImageView toggleIcon) {
         this.mode = mode;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -80,32 +106,27 @@
         this.urlEditText = null;
         this.clearIcon = null;
         this.panelLayout = null;
-        this.toggleIcon = null;
+        this.toggleIcon = toggleIcon;
     }
 
     @Override
     public final void onClick(View view) {
-        // The two-layout constructor sets a mode of 0 or more; the page-toolbar one sets -1.
+        // The one-way constructor takes a mode of 0 or more, the flipping one sets MODE_FLIP and
+        // the page-toolbar one sets MODE_TOOLBAR.
         switch (mode) {
             // Falls out of the switch into the toolbar logic below. Every other mode returns right
             // after setting visibility.
-            case -1:
+            case MODE_TOOLBAR:
                 break;
+            case MODE_FLIP:
+                flipLayouts();
+                return;
             case 0:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-                return;
-            case 1:
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
-                return;
             case 2:
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
+                showLayout(false);
                 return;
             default:
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showLayout(true);
                 return;
         }
         TextView titleView = this.titleView;
@@ -179,4 +200,22 @@
             }
         } catch (Exception e1234) {}
     }
+
+    /** Shows one of the two layouts and hides the other. */
+    private void showLayout(boolean showSecond) {
+        firstLayout.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides from what is on screen and not from a remembered state, because other listeners may
+     * switch the same two layouts between clicks.
+     */
+    private void flipLayouts() {
+        boolean showSecond = secondLayout.getVisibility() != View.VISIBLE;
+        showLayout(showSecond);
+        if (toggleIcon != null) {
+            toggleIcon.setImageResource(showSecond ? R.drawable.ic_up_hide : R.drawable.ic_show_red);
+        }
+    }
 }
